Topic rows colour at most one match per keyword. A keyword that appears twice in a topic is orange only once, and a keyword that stands earlier in the text than the previously found one is not coloured at all. Screens that want to show why a topic matched need every occurrence marked, whatever the keyword order. Please give the topic adapter an opt-in setting for this. It should be off by default, so existing screens look exactly as they do now. Changing it while the list is displayed should also update the rows already bound.

While binding a row, the adapter wraps topic.topic in a SpannableStringBuilder and walks through topic.keyWordNew. For each keyword it makes one case-insensitive indexOf call that starts at preIndex. If the call finds something, preIndex moves to that match and one orange ForegroundColorSpan is set there. So a keyword gets at most one coloured range, and its search never looks before the position of the previous match.

That has two visible effects. With the topic "Eid Eid" and the single keyword "eid", the search starts at index 0, colours the range 0 to 3 and stops, so the second word stays plain. With the topic "Fasting in Ramadan" and the keywords "ramadan" then "fasting", the first search finds index 11 and sets preIndex to 11. The second search then starts at 11, returns -1, and "Fasting" stays uncoloured although it is plainly in the text.

The present rule makes sense if the server sends keywords in reading order, which is probably the assumption behind preIndex. I therefore don't want to change the result for everyone. UmmahTopicFragment builds the adapter with only a click handler, and that screen should keep exactly the colouring it has today. The wider marking has to be something a screen asks for, with the present behaviour as the default.

I considered a second constructor parameter with a default value. It would work for that call, but a listener written as a trailing lambda would no longer bind to clickListener, because the flag would be the last parameter. A public property named highlightAllMatches, initially false, leaves the constructor untouched and also lets a screen switch the mode after the adapter is attached. The cost is that the setter must refresh rows that are already bound, because assigning a Boolean alone would leave their old spans in place.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). Each bind creates a fresh builder from topic.topic, so a rebind in either direction starts without old spans, and nothing has to be removed by hand. With an empty list the range has length zero, which is harmless. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

In the new mode, each keyword is searched from the start of the text, independently of the other keywords, and the search continues after each match until indexOf returns -1. "Eid Eid" with "eid" then gives the ranges 0 to 3 and 4 to 7. "Fasting in Ramadan" with "ramadan" then "fasting" gives 11 to 18 and 0 to 7, and reversing the keywords gives the same two ranges. Matching still ignores case, and preIndex plays no part in this mode.

The loop needs one guard. An empty keyword matches at whatever index the search starts from, and advancing by a length of zero would never move forward, so binding would hang. The surrounding try block cannot help with an endless loop, so the new search returns immediately for an empty keyword. The default path makes only one indexOf call per keyword and needs no such check. I also continue from the end of a match instead of one character later, so matches of the same keyword never overlap: "aa" in "aaa" colours 0 to 2 only. Different keywords may still overlap, and a repeated keyword sets a second span on the same range, but the colour is identical, so the row looks the same.

Both modes should produce the same kind of span, so I move the setSpan call into a small private function that takes the builder, a start and a length. It keeps the common_orange colour and the SPAN_INCLUSIVE_EXCLUSIVE flag, and the default path calls it with the same start and length as before. Both modes run inside the existing try block, so a failure while setting spans is caught in the new mode too. The comment about where each search starts becomes true only for the default mode, so it has to say so, and the file header should mention the choice.

Tests should pin the default first: "Eid Eid" with "eid" yields one span at 0 to 3, and the reversed keywords for "Fasting in Ramadan" yield only 11 to 18. With highlightAllMatches set, the same inputs should yield two ranges each, and an empty keyword should add no span and let binding finish. A last case should change the property on a filled adapter and check that an observer receives one range change covering all items, and that assigning the same value again sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics in a RecyclerView list and diffs items with HotTopicDiffCallback. Binding
- * builds the topic text with each found keyword coloured orange and shows the selection marker
+ * builds the topic text with each found keyword coloured orange, at one match per keyword or, when
+ * highlightAllMatches is set, at every match. Binding also shows the selection marker
  * when the topic is a hit. Row clicks go to the listener passed to the adapter, which each view
  * holder carries.
  */
@@ -22,28 +23,39 @@
 class TopicAdapter(val clickListener: (View, HotTopicItem) -> Unit) :
     ListAdapter<HotTopicItem, RecyclerView.ViewHolder>(HotTopicDiffCallback()) {
 
+    /**
+     * When true, every match of every keyword is coloured, whatever the keyword order. When false,
+     * each keyword is coloured at most once. Changing the value rebinds the current rows.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topic = getItem(position)
         with((holder as TopicViewHolder)) {
             binding.apply {
                 val builder = SpannableStringBuilder(topic.topic)
                 try {
-                    // Each search starts at the previous match's start, not its end. For example,
-                    // topic "Eid Eid" with keywords ["eid", "eid"] colours the first "Eid" twice,
-                    // because the second search starts at index 0 again.
+                    // Unless highlightAllMatches is set, each search starts at the previous match's
+                    // start, not its end. For example, topic "Eid Eid" with keywords ["eid", "eid"]
+                    // colours the first "Eid" twice, because the second search starts at index 0
+                    // again.
                     var preIndex = 0
                     topic.keyWordNew?.forEach {
+                        if (highlightAllMatches) {
+                            highlightEveryMatch(builder, it)
+                            return@forEach
+                        }
                         // Matching ignores case; a keyword that is not found is skipped and does
                         // not move the start position.
                         val findIndex = builder.indexOf(it, preIndex, ignoreCase = true)
                         if (findIndex != -1) {
                             preIndex = findIndex
-                            builder.setSpan(
-                                ForegroundColorSpan(ResourceHelper.getColor(R.color.common_orange)),
-                                preIndex,
-                                preIndex + it.length,
-                                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            highlight(builder, preIndex, it.length)
                         }
                     }
                 } catch (e: Throwable) {
@@ -73,6 +85,26 @@
         )
     }
 
+    // Colours all non-overlapping matches of the keyword, searching from the start of the text.
+    private fun highlightEveryMatch(builder: SpannableStringBuilder, keyword: String) {
+        // An empty keyword matches at any index and would never move the search forward.
+        if (keyword.isEmpty()) return
+        var index = builder.indexOf(keyword, 0, ignoreCase = true)
+        while (index != -1) {
+            highlight(builder, index, keyword.length)
+            index = builder.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+    }
+
+    private fun highlight(builder: SpannableStringBuilder, start: Int, length: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(ResourceHelper.getColor(R.color.common_orange)),
+            start,
+            start + length,
+            android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class TopicViewHolder(
         val onItemClick: (View, HotTopicItem) -> Unit,
         val binding: UmmahViewTopicItemBinding
